Re-signing a message that already carries a signature adds a second Signature next to the same element, so a message cannot be safely passed through the signer again. An opt-in way to leave already-signed elements alone is wanted; the default should stay as it is.

Today `assinar` collects every element with the given local name, `infMDFe` or `infEvento`, and calls `sign` for each one with a fresh SignedInfo. The Signature goes under the element's parent. Nothing checks whether that parent already holds a Signature for the same Id. Callers sometimes sign one message, rework the text and sign again. If the text handed back in already has a signature, the result has two Signature children for one `infMDFe`. A receiving service will probably reject that.

I am adding a boolean option, off by default, set through a setter on the signer, so the constructor and both public entry points keep their signatures and current behaviour. When the option is on, the loop skips an element if one of its parent's direct children is a `Signature` in the XML-DSig namespace containing a `Reference` whose `URI` is "#" plus the element's Id. I match on the reference URI, not just on a Signature being present. That way a parent holding a signature for some other element does not block signing. I use `XMLSignature.XMLNS` for the namespace rather than writing the URI out.

Suppose an `enviMDFe` has an `infMDFe` with Id "MDFe123" and its parent already holds a Signature whose Reference URI is "#MDFe123". Today, and with the option left off, the output has two Signatures under that parent. With the option on, that element is skipped and the document comes back re-serialised with its single signature. If the existing Reference points to "#MDFe999" instead, the element is still signed.

The check runs before `setIdAttribute`. That is fine because it only reads the Id with `getAttribute`. An element without an Id yields "#", which matches no real reference, so it goes on to `setIdAttribute` and still throws as before. Skipping adds nothing to the document, so the live NodeList comment stays true. The comment claiming that every matched element is signed needs a qualifier. Tests should pin down four cases: the default still double-signs, the option skips a matching reference, the option still signs when the reference differs, and a mixed document signs only the unsigned elements.

@@ -18,6 +18,7 @@
 import javax.xml.crypto.dsig.SignatureMethod;
 import javax.xml.crypto.dsig.SignedInfo;
 import javax.xml.crypto.dsig.Transform;
+import javax.xml.crypto.dsig.XMLSignature;
 import javax.xml.crypto.dsig.XMLSignatureFactory;
 import javax.xml.crypto.dsig.dom.DOMSignContext;
 import javax.xml.crypto.dsig.keyinfo.KeyInfo;
@@ -41,8 +42,18 @@
 	 */
 	private Token token;
 
+	/**
+	 * When true, an element whose Id is already referenced by a Signature under its parent is not
+	 * signed again. False by default, so every matched element is signed.
+	 */
+	private boolean ignorarJaAssinados;
+
 	public Assinadora(Token token) {
 		this.token = token;
+	}
+
+	public void setIgnorarJaAssinados(boolean ignorarJaAssinados) {
+		this.ignorarJaAssinados = ignorarJaAssinados;
 	}
 
 	public String assinarEnviMDFe(String xml) throws Exception {
@@ -69,6 +80,9 @@
 		NodeList elementos = doc.getElementsByTagNameNS("*", tag);
 		for (int i = 0; i < elementos.getLength(); i++) {
 			Element elemento = (Element) elementos.item(i);
+			if (ignorarJaAssinados && jaAssinado(elemento)) {
+				continue;
+			}
 			// Marking Id as an ID attribute lets the "#" + Id reference resolve to this element;
 			// an element without an Id attribute makes setIdAttribute throw a DOMException.
 			elemento.setIdAttribute("Id", true);
@@ -82,7 +96,7 @@
 			SignedInfo si = fac.newSignedInfo(
 					fac.newCanonicalizationMethod(CanonicalizationMethod.INCLUSIVE, (C14NMethodParameterSpec) null),
 					fac.newSignatureMethod(SignatureMethod.RSA_SHA1, null), Collections.singletonList(ref));
-			// Every matched element gets its own SignedInfo and signature; two matches under one
+			// Every matched element not skipped above gets its own SignedInfo and signature; two matches under one
 			// parent leave two Signature children there, in document order.
 			fac.newXMLSignature(si, keyInfo).sign(new DOMSignContext(token.getChavePrivada(), elemento.getParentNode()));
 		}
@@ -90,4 +104,21 @@
 		// signature added above.
 		return Apoio.nodeToString(doc.getDocumentElement());
 	}
+
+	private static boolean jaAssinado(Element elemento) {
+		String uri = "#" + elemento.getAttribute("Id");
+		NodeList filhos = elemento.getParentNode().getChildNodes();
+		for (int k = 0; k < filhos.getLength(); k++) {
+			if (filhos.item(k) instanceof Element && XMLSignature.XMLNS.equals(filhos.item(k).getNamespaceURI())
+					&& "Signature".equals(filhos.item(k).getLocalName())) {
+				NodeList refs = ((Element) filhos.item(k)).getElementsByTagNameNS(XMLSignature.XMLNS, "Reference");
+				for (int j = 0; j < refs.getLength(); j++) {
+					if (uri.equals(((Element) refs.item(j)).getAttribute("URI"))) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
 }
